A concurrent info handler calculates its value before it waits for the shared lock, so a slower transaction can overwrite a newer result with an older one. A transaction that is not the writer and whose result is empty drops it, so a value that should have been cleared stays on the instance. Let a handler subclass opt in to having its value calculated and written within one hold of the lock, empty results included and the retry after an error too, with nothing queued. Handlers that do not opt in must behave exactly as today.

The handler exists to leave one derived value right when several transactions finish together. The transaction that sets the block state first becomes the writer. The others calculate a value and hand it over, or write it themselves if the writer has already released. What travels between transactions is therefore a finished string, and it was true at the moment somebody calculated it, not necessarily at the moment somebody writes it.

The non-writer branch shows this. It calls calculateValue inside the condition, tests the result with WfUtils.isNotEmpty, tests that the queue does not already contain it, and only then calls queueOrInsert, the step that deals with the writer. Two things go wrong from there. An empty result never passes the condition, so it reaches neither the queue nor the database. And a non-empty result can grow old between being calculated and being written.

Take the empty case with values. Transaction P is the writer and has calculated "A,B". Transaction Q then finishes the last open work, sees the block state and calculates "". Today isNotEmpty is false, the branch does nothing, and "A,B" stays on the instance until some later transaction happens to correct it. With the new choice switched on, Q takes the lock first. If P still has to calculate, Q leaves it to P, whose calculation comes later and gives "". If P is done, Q calculates "" and writes it.

Now the ageing case. Q calculates "A,B" and is slow to reach the lock. R finishes afterwards, calculates "B", and writes it because the writer has released. Q then gets its turn and writes "A,B" directly, since its string was fixed before it waited. The older value wins. Under the new path neither holds a string while waiting: whichever of them enters second calculates there and then, gets "B", and writes "B".

The root of both is the same, so I want one answer to both: calculate and write inside a single hold of the lock. Once that is so, the order of writes follows the order of calculations, and there is no string to queue, compare or throw away. The emptiness test loses its purpose as well, because whatever the calculation gives is the current truth.

I consider smaller remedies that the code suggests. Letting empty strings into the queue touches only the first problem, and I would have to check that the cache helper can carry an empty item. Keeping only the last queued value does not work either, because the contains test skips a value that is already waiting: with results "A", "B", "A" the third is dropped and the last one left is "B". Queueing a marker that means "recalculate" puts something into the shared cache that another handler could write out as if it were a value. Not queueing at all avoids all three.

The block state still earns its place. A transaction that enters the lock and finds the state set knows that the writer has not calculated yet, so it can leave without doing the work. For that to be sound the writer has to remove the state under the lock and before it calculates. Then anyone who left did so before the calculation, and anyone who comes later finds no state and does its own calculation once the lock is free. If the state were removed after the write, a calculation that fails would leave it standing, and newcomers would rely on a calculation that has already been attempted.

Removing the state early costs little. A third transaction may set it again as soon as the lock is free and become the next writer, and a late second removal by the first writer may then clear that state. The new writer calculates regardless, because it is told that it is the writer, and others merely lose the chance to skip. The worst outcome is one calculation too many, never one too few.

The error path needs the same treatment. At present the catch block recalculates and writes straight away with no lock of its own. For a handler that has opted in, this would bring back exactly the overwrite it opted out of, so the retry goes through the same locked step with the same writer flag. The price is that if taking the lock is itself what failed, the retry may fail too, and then the second failure is only logged, as a second failure is today.

The choice belongs to the subclass, since it depends on how that subclass calculates and writes. I make it a protected method that returns false. ActivityNameUpdater and HiTaskPresentAssigneeUpdater extend this class, and neither has to change: with false, the new conditions fall through to the present calculation, the present queueing and the present direct write in the catch block. A constructor flag would push the decision out to whoever builds the handler, which is the wrong place for it.

Opting in carries conditions, and they belong in the method's comment. All handlers that share a cacheKey must answer alike, because a transaction that skips counts on a writer that calculates later, and a queueing writer may already have calculated. The calculation has to read current data. And insertToDB must send its write at once: if it only marked an entity for a later flush, the write would leave the lock and the order would be lost again. Whether the two existing subclasses meet this still has to be checked before either is switched over.

Lock time is the other cost. Calculation now happens while the lock is held, so a slow calculateValue delays the other transactions of the same instance. The lock is named after the cacheKey, so different instances do not hinder one another, and a transaction that finds the state set gives the lock back at once. I think that is a fair price for something a subclass asks for, and a reason not to make it the default.

The transaction also matters. The locked step is the first thing an opted-in handler does with data in this command, apart from a retry, so its reads probably start from what is committed at that moment. Had I let the writer calculate once before the lock and again inside it, a database that keeps one snapshot per transaction could return the old answer the second time. One calculation inside the lock avoids that and is cheaper too.

A test should use a small subclass that opts in and records its calls. It should pin that an empty result reaches insertToDB, that a transaction which finds the block state set under the lock neither calculates nor writes, that the state is already gone when calculateValue runs for the writer, and that after one failing calculation the retry writes the second result. A second subclass that leaves the method alone should show the present behaviour: an empty result from a non-writer is not written, and a non-empty one goes to queueOrInsert.

@@ -6,6 +6,11 @@
  * own value, then writes every value the others queued, then clears queue and state under the same
  * lock. Other transactions queue their non-empty, not-yet-queued value, or write it directly if
  * the writer has already released. The cacheKey scopes the lock, block state and queue.
+ *
+ * A subclass can ask for its value to be calculated under the lock instead (isCalculatedUnderLock).
+ * Then nothing is queued: each transaction calculates and writes within one hold of the lock, and
+ * one that finds the block state still set leaves the work to the writer, which has yet to
+ * calculate.
  */
 package kd.bos.workflow.util.concurrent;
 
@@ -40,7 +45,8 @@
 
     /**
      * Shared by all handlers of one instance; it names the block state, the blocked-item queue and
-     * the distributed lock.
+     * the distributed lock. Handlers that share it must all give the same answer to
+     * isCalculatedUnderLock.
      */
     private String cacheKey;
     
@@ -72,6 +78,32 @@
 
         this.params = params;
     }
+
+    /**
+     * Whether the value is calculated while the update lock is held, right before it is written.
+     * <p>
+     * By default it is not: a transaction calculates first, and its value is then written or
+     * queued as it stands. Such a value may be outdated by the time it is written, and an empty
+     * one is dropped unless this transaction is the writer.
+     * <p>
+     * A subclass that returns true gets every value, empty ones included, calculated and written
+     * within one hold of the lock, so an older value never replaces a newer one. It has to make
+     * sure that:
+     * <ul>
+     * <li>calculateValue reads the current data and does not rely on anything that was read
+     * before the lock was taken;</li>
+     * <li>insertToDB writes at once and does not leave the write to a later flush, which would
+     * happen outside the lock;</li>
+     * <li>all handlers with the same cacheKey return the same answer, because a transaction
+     * that finds the block state set relies on the writer to calculate after it.</li>
+     * </ul>
+     * The lock is held during the calculation, so calculateValue should be quick.
+     *
+     * @return true to calculate under the lock, false to calculate before it and use the queue
+     */
+    protected boolean isCalculatedUnderLock() {
+        return false;
+    }
     
     /**
      * Called after the command context closes; closeFailure does the same, so the value is pushed
@@ -104,6 +136,8 @@
                     String value ;
                     // If another transaction already holds the block state, this one only queues
                     // its value (or writes it, if that transaction has released the block since).
+                    // A handler that calculates under the lock never queues: it leaves the work to
+                    // the writer or does all of it itself.
                     if(!WfCacheHelper.exsitBlockState(cacheKey)){
 
                         // 先加锁计算
@@ -117,6 +151,13 @@
                                 // 该事务锁定更新实例数据
                                 isUpdateInstance = true;
                             }
+                        }
+
+                        // Writer or not, such a handler calculates nothing before it holds the
+                        // lock again, so the value cannot become outdated while it waits.
+                        if(isCalculatedUnderLock()){
+                            calculateUnderLock(isUpdateInstance,commandContext);
+                            return null;
                         }
 
                         // 计算值
@@ -159,6 +200,11 @@
                             logger.info(String.format("计算结果为%s",value));
                             queueOrInsert(value,commandContext);
                         }
+                    }else if(isCalculatedUnderLock()){
+                        // The block state may be released before the lock is obtained; whether
+                        // the writer still has to calculate is decided under the lock.
+                        calculateUnderLock(false,commandContext);
+                        return null;
                     }else{
                         // 其他事务，加入阻塞队列中等待更新
                         if(WfUtils.isNotEmpty(value = calculateValue(commandContext))
@@ -173,9 +219,15 @@
                     logger.info(String.format("队列中已经存在计算结果%s",value));
                 }catch (Exception e){
                     // On any error the value is recalculated and written directly, so the instance
-                    // still gets a value; a second failure is only logged.
+                    // still gets a value; a second failure is only logged. A handler that
+                    // calculates under the lock does so here as well, otherwise this write could
+                    // replace a newer value.
                     try {
-                        insertToDB(calculateValue(commandContext),commandContext);
+                        if(isCalculatedUnderLock()){
+                            calculateUnderLock(isUpdateInstance,commandContext);
+                        }else{
+                            insertToDB(calculateValue(commandContext),commandContext);
+                        }
 
                     }catch (Exception ee){
                         logger.error(String.format("异常后重新计算缓存数据又出错 %s",WfUtils.getExceptionStacktrace(ee)));
@@ -215,7 +267,39 @@
     }
 
 
-    /** The lock under which the writer is chosen, drains and releases, and other values are queued. */
+    /**
+     * Calculates the value and writes it within one hold of the update lock; used instead of the
+     * queue when isCalculatedUnderLock returns true.
+     * <p>
+     * The writer always calculates. Any other transaction does so only if the block state is gone:
+     * while it is set, the writer has not calculated yet and will see this transaction's changes.
+     *
+     * @param isWriter whether this transaction has set the block state
+     * @param commandContext
+     */
+    private void calculateUnderLock(boolean isWriter, CommandContext commandContext) {
+        try (DLock lock=updateLock()) {
+            lock.lock();
+            if (isWriter) {
+                // Released before the calculation, not after it: whoever has relied on the writer
+                // did so earlier, and whoever comes later calculates again, even if the
+                // calculation below fails. Should this clear the state of a following writer, that
+                // one still calculates and the others merely no longer skip.
+                WfCacheHelper.removeBlockState(cacheKey);
+            } else if (WfCacheHelper.exsitBlockState(cacheKey)) {
+                logger.info(String.format("由锁定事务统一计算并更新：%s",cacheKey));
+                return;
+            }
+            // An empty value is written too, it clears what is no longer true.
+            insertToDB(calculateValue(commandContext),commandContext);
+        }
+    }
+
+
+    /**
+     * The lock under which the writer is chosen, drains and releases, and other values are queued,
+     * or under which values are calculated and written if isCalculatedUnderLock returns true.
+     */
     private DLock updateLock() {
         // Building the lock name from cacheKey makes every handler with the same key serialize on
         // the same lock.
